The API client trusts whatever is stored under the base-URL default. If that value has no trailing slash, such as "http://host:8080/api", or has stray spaces, or is blank, every call that builds the client throws an IllegalArgumentException and the screen asking for it crashes. A stored token that is empty or only whitespace is still sent as an Authorization header with nothing behind the prefix. The client should repair a base URL that only lacks a final slash or has padding, and use the built-in default when the stored value cannot be used. A blank token should count as no token.

getApiSocket builds a fresh OkHttp client and Retrofit instance on every call. It reads the base URL once per client with getDefaults(BASE_URL_KEY, app) and passes it to Retrofit as it is. The only fallback is for null. The comment beside that read already says Retrofit refuses a base URL that does not end in a slash, but nothing acts on it. A stored value without the slash goes straight into Retrofit.Builder.baseUrl, which throws.

That throw happens while the client is being built, on whatever thread asks for it. Activities and fragments get the client in their setup code, for example with getApiSocket(this) or getApiSocket(getActivity()), so one badly stored default takes down every screen that talks to the server. The value is probably typed or pasted by hand, since the test harness also writes it, so a missing slash, a trailing newline or an empty string are all plausible. An empty or whitespace-only string gets past the null check and fails inside Retrofit in the same way, because it is not a URL at all.

Take the stored value "http://10.0.2.2:8080/api". Today Retrofit parses it, sees that the last path segment is "api" and not empty, and throws an IllegalArgumentException. With the fix the value is parsed first, the encoded path "/api" is seen not to end in a slash, and the client gets "http://10.0.2.2:8080/api/". Take "   " instead. Today it is non-null, so it is passed on and Retrofit cannot parse it. With the fix it trims to an empty string, HttpUrl.parse returns null, and the client uses Constants.BASE_URL.

I want the repair in one small private static helper that takes the raw stored string and returns a string Retrofit will accept. It trims the value and parses it with okhttp3.HttpUrl. OkHttp is already a dependency, and Retrofit does the same parsing internally. If the parse gives null, the helper returns Constants.BASE_URL. That covers null, blank, garbage, and schemes other than http and https. If the parsed URL's encodedPath does not end in "/", the helper rebuilds it with newBuilder().encodedPath(encodedPath + "/"). Otherwise it returns the URL as parsed.

There is a simpler idea: append "/" to the raw string whenever it does not end in one. It breaks as soon as a query or fragment is present. "http://host/api?x=1" would become "http://host/api?x=1/", and Retrofit would still refuse it because the path is unchanged. Working on the parsed path avoids that. A host-only value such as "http://host" already parses with the path "/", so it is left alone.

I am also choosing to fall back quietly to Constants.BASE_URL for an unusable value instead of throwing a clearer exception. Either way the app cannot reach the stored server. Throwing only moves the crash, while the default at least gives a working client against the normal server, the same result as when nothing is stored. I am not rewriting the stored preference either. ReportTest builds request URLs by concatenating getDefaults(BASE_URL_KEY, app) with a path, so silently changing what is stored could change what that code reads. The repair happens only where the client is built.

Returning url.toString() instead of the trimmed input also normalises harmless details, such as the case of the scheme and host. Retrofit would do the same normalisation internally, so requests go to the same place. A value that was already valid and slash-terminated, like whatever the test harness stores from server.start(), should come back unchanged apart from that normalisation.

The token has a related gap. The interceptor reads Constants.TOKEN on every request and adds the Authorization header whenever the value is non-null. If an empty string or whitespace was stored, for example because a sign-in response had an empty token field, the header goes out as HEADER_VAL with nothing usable after it. HEADER_VAL is probably a "Bearer " prefix, judging by how ReportTest builds the same header by hand. A server may reject that differently from a missing header. Surrounding whitespace, such as a trailing newline, is also sent as is, and OkHttp may reject it as an illegal header character inside the interceptor.

For the token I trim the value and send the header only when something is left. A stored "" now behaves exactly like logout: no header. A stored "abc\n" is sent as HEADER_VAL + "abc". A normal token is unchanged. SignInTest checks that the token default is null after sign-out, and HomeTest stores a real token from signIn. Neither depends on blank tokens, and trimming does not touch what is stored.

Beyond the helper and the two call sites, the work is mostly keeping comments true. The class header should say that a blank token is left out and that a bad base URL is tidied or replaced. The BASE_URL_KEY javadoc currently says the default is used "when it is not set", which becomes incomplete. The comment beside the base-URL read, which talks about Retrofit refusing a missing slash, should describe the fallback instead. The interceptor comment about the token needs to mention blank values. The new HttpUrl use needs an import next to the existing okhttp3 imports.

Some things stay the same. Callers still call getApiSocket(Context) with the same signature and get an ApiSocket back. Setting or reading defaults is untouched, so LoginActivity, SplashScreenFragment and the tests keep storing and reading exactly what they do now. The network check still throws NoNetWorkException before anything is sent, and the timeouts are the same.

A test should store a base URL without a trailing slash, pointing at a mock server, and confirm that a request through getApiSocket reaches that server's path with the slash added. It should check that a blank or whitespace-only base URL yields a working client instead of an exception. It should check that a query-bearing value ends up with the slash on the path and not after the query. For the token, it should store "" and assert that the request has no Authorization header, then store a token with a trailing newline and assert that the header carries the trimmed value.

@@ -2,7 +2,9 @@
  * Gathers app-wide helpers on one shared instance. getApiSocket builds a Retrofit client whose
  * requests are each checked for a network and signed with the stored token, and the progress
  * methods keep at most one ProgressRing open through the progressRing field. Defaults live in the
- * default SharedPreferences, where the client also finds its token and base URL.
+ * default SharedPreferences, where the client also finds its token and base URL. A blank token is
+ * treated as no token, and a stored base URL is tidied for Retrofit or, when it cannot be used,
+ * replaced by Constants.BASE_URL.
  */
 package tech.britebex.thetopup.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -32,7 +35,9 @@
 public class Utils {
     /**
      * Stored default that points the API client at another server; Constants.BASE_URL is used
-     * when it is not set.
+     * when it is not set, is blank, or is not an http or https URL. Surrounding whitespace is
+     * ignored and a missing slash at the end of the path is added when the client is built; the
+     * stored value itself is left as it is.
      */
     public static final String BASE_URL_KEY = "base_url";
     private static final Utils ourInstance = new Utils();
@@ -67,22 +72,43 @@
                         throw new NoNetWorkException();
                     Request.Builder request = chain.request().newBuilder();
                     // Read on every request, so a token saved after sign-in or removed by logout
-                    // applies at once; with no token the header is left out.
+                    // applies at once; with no token, or one that is only whitespace, the header
+                    // is left out, and whitespace around a token is not sent.
                     String token = getDefaults(Constants.TOKEN, app);
                     if (token != null)
+                        token = token.trim();
+                    if (token != null && !token.isEmpty())
                         request.header(Constants.AUTHORIZATION, Constants.HEADER_VAL + token);
                     return chain.proceed(request.build());
                 })
                 .build();
-        // Read once per client; Retrofit refuses a base URL that does not end in a slash.
-        String baseUrl = getDefaults(BASE_URL_KEY, app);
+        // Read once per client; a stored value Retrofit would refuse is repaired or replaced by
+        // the default here instead of failing while the client is built.
+        String baseUrl = resolveBaseUrl(getDefaults(BASE_URL_KEY, app));
         return new Retrofit.Builder()
-                .baseUrl(baseUrl != null ? baseUrl : Constants.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiSocket.class);
+    }
+
+    /**
+     * Turns a stored base URL into one Retrofit accepts. Surrounding whitespace is dropped and a
+     * path that does not end in a slash gets one, so "http://host:8080/api" becomes
+     * "http://host:8080/api/". A value that is absent, blank or not an http or https URL gives
+     * Constants.BASE_URL.
+     */
+    private static String resolveBaseUrl(String stored) {
+        HttpUrl url = stored != null ? HttpUrl.parse(stored.trim()) : null;
+        if (url == null)
+            return Constants.BASE_URL;
+        // Retrofit refuses a base URL whose path does not end in a slash; the slash goes on the
+        // path, not after a query or fragment.
+        if (!url.encodedPath().endsWith("/"))
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        return url.toString();
     }
 
     /**
